The error handlers built from ErrorLogCoroutine log a bare throwable in almost every kind. Only kind 3 adds words, and those are fixed as "Couldn't insert ", so a log entry from any other handler does not say which operation failed.

Let whoever constructs a handler optionally supply a message to be logged with the throwable. It should work for every kind and take the place of the fixed text for kind 3. Kind 0 must still cancel its job after logging. Handlers constructed as they are today, or with a null message, must behave exactly as now.

The class stands in for seven error lambdas, and the kind byte is the only thing a caller can choose. The comment at the top sums up the result: the throwable is logged through AppLog.forest, kind 3 logs it with "Couldn't insert " instead, and kind 0 also cancels the job in its coroutine context. The constructor takes an int, a continuation and the kind, so there is nowhere to say what the failing work was.

That matters because the kinds are shared shapes and say nothing readable about the operation. ChatViewModel2 builds its handler with kind 2 and StartActionDispatcher builds one with kind 1, and in both cases the log gets a throwable with no words from the handler. A stack trace may be enough to work out the origin, but an exception raised deep in shared code often looks the same whichever flow it ended. The code that builds the handler knows the context, so that is where the text should come from.

One way would be another kind with its own fixed text, as kind 3 has. I don't want that: each new sentence would need a new number and a new branch in two switches, and the text would sit far from the code it describes. It would also force a choice between kind 0's cancellation and a useful message, since a handler has only one kind. An optional message held beside the kind keeps the two questions apart: the kind says what happens, the message says what is logged.

The existing three-argument constructor has to stay, because callers use it with a null continuation and a cast byte. I make it delegate to a four-argument one with a null message. The two differ in argument count, so a call such as new ErrorLogCoroutine(3, null, (byte) 2) still resolves to the same constructor as before, and it ends with the same kind and superclass arguments. Null is the marker for "no message", which also lets a caller pass through a message it may not have.

The part that is easy to miss is invoke. It does not log from the receiver; it creates a fresh instance, puts the throwable in L$0 and runs invokeSuspend on that one. If only the receiver held the message, the copy would have none and the text would silently vanish. So when a message is set, invoke builds the copy with both this.kind and this.message before the switch is reached. With no message it goes on to the switch exactly as today.

In invokeSuspend the message case also comes ahead of the switch. It reads L$0, calls throwIfFailed on the resume value, and hands the message and throwable to LogForest.logFailure, the call that already serves the "Couldn't insert " text. I dereference AppLog.forest first, so a null forest fails there too. Handling this once, rather than in each branch, means no kind can be forgotten and the plain branches remain untouched.

Kind 0 needs its own care, because returning early would skip its cancellation. After logging, the message path checks for kind 0 and calls CoroutineJobs.cancel with the context and a null cause. The order stays log first, cancel second. The context comes from the copy, which received the continuation passed to invoke, so it is the running call's context and not that of the receiver, whose own continuation may well be null.

Take kind 2 and an IllegalStateException. Today the copy gets kind 2 and the exception is logged on its own; constructed the same way afterwards, message is null, both new conditions are false and the result is identical. Constructed with "Couldn't load messages ", the copy carries kind 2 and that text, logFailure receives both the text and the exception, and invoke returns Unit. Kind 3 with "Couldn't save draft " logs that wording in place of "Couldn't insert ", and kind 3 without a message keeps its fixed text.

A kind outside 0 to 5 is documented as matching kind 6. On the message path the copy keeps the odd number instead of becoming 6, but only kind 0 is singled out there, so the outcome is the same as for 6. The message is passed on as it stands, without trimming or added spacing. The existing text ends in a space, so how logFailure joins its parts probably matters to the wording, and that should be checked before callers choose theirs.

Tests should pin down that a message given to the constructor reaches logFailure through invoke, not just through a direct invokeSuspend call, since the copy is where it could be lost. They should cover kind 0 with a message, checking that the job is cancelled after the log call, and kind 3 both with and without one. A null message through the longer constructor should behave like the shorter constructor. Calling one handler twice with different throwables should log each with the same message and leave the receiver's L$0 unset.

@@ -1,10 +1,11 @@
 /*
  * One class covers seven error-handling lambdas that take a collector, a throwable and a
- * continuation, chosen by the kind byte. invoke makes a new instance with the same kind, stores
- * the throwable in L$0 and runs invokeSuspend at once, so each error is logged synchronously and
- * Unit is returned. In every kind the throwable is logged through AppLog.forest. Kind 3 logs it
- * with a "Couldn't insert " message instead, and kind 0 also cancels the job in its coroutine
- * context after logging.
+ * continuation, chosen by the kind byte. invoke makes a new instance with the same kind and
+ * message, stores the throwable in L$0 and runs invokeSuspend at once, so each error is logged
+ * synchronously and Unit is returned. With no message set, the throwable is logged through
+ * AppLog.forest, except that kind 3 logs it with a "Couldn't insert " message instead. A message
+ * given to the constructor is logged with the throwable in every kind, and replaces that text for
+ * kind 3. Kind 0 also cancels the job in its coroutine context after logging, message or not.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
      * behaviour for those matches kind 6.
      */
     public final byte kind;
+    /**
+     * Text logged with the throwable, or null to log the way the kind does by itself. It is passed
+     * to LogForest.logFailure as it stands.
+     */
+    public final String message;
 
     public ErrorLogCoroutine(int i, Continuation4 continuation4, byte b) {
+        this(i, continuation4, b, null);
+    }
+
+    /**
+     * Makes a handler that logs its throwable with the given message. A null message gives the
+     * same behaviour as the constructor without one.
+     */
+    public ErrorLogCoroutine(int i, Continuation4 continuation4, byte b, String str) {
         super(i, continuation4);
         this.kind = b;
+        this.message = str;
     }
 
     @Override
@@ -27,6 +42,15 @@
         FlowCollector3 flowCollector3 = (FlowCollector3) obj;
         Throwable th = (Throwable) obj2;
         Continuation4 continuation4 = (Continuation4) obj3;
+        if (this.message != null) {
+            // The fresh instance does the logging, so it needs the message as well as the kind,
+            // which still decides whether the job is cancelled.
+            ErrorLogCoroutine errorLogCoroutine =
+                    new ErrorLogCoroutine(3, continuation4, this.kind, this.message);
+            errorLogCoroutine.L$0 = th;
+            errorLogCoroutine.invokeSuspend(unit);
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 // A fresh instance holds the throwable for this call alone, so the receiver's own
@@ -80,6 +104,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.message != null) {
+            Throwable failure = this.L$0;
+            ResultUtils.throwIfFailed(obj);
+            // A null forest fails here, as it does for kind 3 without a message.
+            AppLog.forest.getClass();
+            LogForest.logFailure(this.message, failure);
+            if (this.kind == 0) {
+                // The message only changes what is logged; kind 0 still ends its job.
+                CoroutineJobs.cancel(getContext(), null);
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 Throwable th = this.L$0;
